When more survival players are in range than the swarm's player cap, the drain pulse takes whichever players the entity lookup happens to list first. That is not the closest ones. Players with nothing chargeable also use up places in the cap. Each pulse should drain the nearest players that actually carry charge, up to the cap.

Each pulse, `pulse` collects players in a cube around the swarm and trims them to a sphere with the `rangeSq` filter. It then caps the count with `SwarmRules.take(players.size(), SwarmRules.MAX_PLAYERS)` and drains indices `0` to `targets - 1` of the list as returned. `getEntitiesOfClass` gives no distance ordering; it probably walks entity sections. So "the first MAX_PLAYERS entries" are effectively arbitrary. A player touching the swarm can be spared while someone at the edge of `DRAIN_RADIUS` loses charge, and the spark arc is drawn to that distant player. There is a second weakness. The loop counts places, not successful drains. If the first entries hold players with no chargeable item, `drainPlayer` returns 0 for them, and players further down the list who do carry charge are never tried.

I sort a copy of the list nearest first and let only players who actually give units use up the cap. I wrap the lookup in a new `ArrayList` rather than sorting the returned list in place, so I don't depend on it being mutable. I keep the `SwarmRules.take` call as the limit, so whatever rule it applies still decides how many players may give charge. I considered sorting alone, but then a close player with empty pockets would still block someone just behind them. That goes against the class comment's promise to take charge from up to MAX_PLAYERS players.

Take a cap of two for illustration. The lookup returns A at 6 blocks with no charge, B at 5 with charge, and C at 1 with charge. Today only A and B are visited, only B gives anything, and C keeps its charge even though it is right next to the swarm. With the change the order becomes C, B, A. C and B are drained, and the loop stops before A. If nobody carries charge, every player is scanned and `drained` stays 0, so there is no heal, pose or sound, as before.

Ties in distance keep the lookup order, because `List.sort` is stable. The heal and the effects still depend only on `drained`. The comment about the first MAX_PLAYERS entries becomes false, so I rewrite it. A test should pin down that the closest charged players are chosen over nearer uncharged ones and over farther charged ones, and that no more than the cap are drained.

@@ -8,6 +8,8 @@
  */
 package za.co.weldedor.nerocreatures.entity.wrecks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -165,19 +167,24 @@
         // The inflated box is a cube. The squared-distance filter below trims it to a sphere of
         // DRAIN_RADIUS measured from the swarm's position.
         AABB box = this.getBoundingBox().inflate(SwarmRules.DRAIN_RADIUS);
-        List<Player> players = level.getEntitiesOfClass(Player.class, box,
+        List<Player> players = new ArrayList<>(level.getEntitiesOfClass(Player.class, box,
                 p -> p.isAlive() && !p.isSpectator() && !p.isCreative()
-                        && this.distanceToSqr(p) <= rangeSq);
-        // Only the first MAX_PLAYERS entries in the list's order are drained. Any others in range
-        // get nothing this pulse.
+                        && this.distanceToSqr(p) <= rangeSq));
+        // The lookup order says nothing about distance, so the closest players come first. Ties
+        // keep the lookup order.
+        players.sort(Comparator.comparingDouble(p -> this.distanceToSqr(p)));
+        // At most MAX_PLAYERS players give charge. A player with nothing to give does not use up
+        // a place, so the scan moves on to the next closest one.
         int targets = SwarmRules.take(players.size(), SwarmRules.MAX_PLAYERS);
 
         int drained = 0;
-        for (int i = 0; i < targets; i++) {
+        int drainedPlayers = 0;
+        for (int i = 0; i < players.size() && drainedPlayers < targets; i++) {
             Player player = players.get(i);
             int units = drainPlayer(player);
             if (units > 0) {
                 drained += units;
+                drainedPlayers++;
                 arcTo(level, player);
             }
         }
